The thermometer orders test seeds two shipped orders in Room 4 but only ever looks at Mia's. Nothing shows that Leo's shipped order, which sits in the same classroom, is left alone when Mia's is confirmed, or that the confirmation summary names only her. The test also never checks that a nurse sees only her own school's orders, so a list or update that leaked across schools would still pass. The test should seed an order in a second school and prove that it stays out of the list and keeps its status, while Leo's order stays shipped.

Today the class setup adds a single school, a nurse account and three orders: Mia and Leo shipped in Room 4, and Ava ordered in Room 5. Only the ids of Mia's and Ava's orders are kept in static fields. The test opens the orders screen and waits for "Jones, Mia" to show up. It then checks that "Brown, Ava" and "Room 5" are present, confirms Mia's row, saves, checks that the summary mentions "Mia Jones", types a note and sends. At the end it reads back two statuses: Mia's must be "sent_home" and Ava's must still be "ordered".

The closing comment says "Only Mia's shipped order becomes sent_home", but the assertions do not back that up. Ava was never shipped, so her order keeping "ordered" proves little about selection. The order that would expose a "confirm everything shipped in the classroom" bug is Leo's, and its id is thrown away because the return value of `order(...)` is ignored. Leo never appears in any check, not even as a row in the list.

The second gap is scope. Everything lives in one school, so the test cannot tell a list that the server probably filters by `groupId` apart from one that returns every order in the backend. The same holds for the update that marks orders sent home. A nurse seeing or changing another school's thermometer orders is the sort of regression this test is best placed to catch, because it already seeds the backend and reads its live state afterwards.

I want to extend the fixture instead of writing a separate test method. The backend is static and started once per class, and the flow begins with `phoneIn`, `joinAsNurse` and `login`. A second test would either repeat the join against a shared backend or depend on test order. Both are fragile. Adding more seed data and more assertions to the existing scenario keeps one linear story and leaves every current check in place.

For the second school I call `GroupUi.addSchool(state, "Douglas School", "FLUENCY_LIMITED")` the same way the first is added, and I keep its id in a local variable. Only the seeding needs it. The `order` helper currently copies the static `schoolId` into `groupId`, so it cannot build an order for another group. I add an overload that takes the group id explicitly and turn the existing five-argument helper into a one-line delegation that passes `schoolId`. The current calls for Mia, Leo and Ava stay exactly as they are. The comment saying `schoolId` must be set before any `order()` call is still true, but it now refers to the short form, so I reword it. The Javadoc on the helpers changes to match.

The foreign order is Zoe Davis in "Room 4" with status "shipped". I choose the same classroom name and the same status as Mia's on purpose. If the list mixed schools, Zoe would land in the very group the test scrolls and picks from. If the sent-home update matched on classroom or status instead of the selected order, Zoe would be eligible to change. A different classroom or an "ordered" status would make the check weaker. Leo's id goes into a new `leoOrder` field under the shared Javadoc and Zoe's into `zoeOrder`, with a short Javadoc in the style of the existing one.

On the list screen I add `assertNotNull` for "Smith, Leo" next to the Ava check, and `assertNull` for "Davis, Zoe". `textInList` evidently returns null when nothing matches, since the wait already compares it with `!= null`. The absence check has to come after the `until` that waits for Mia. Otherwise an empty, still-loading list would make "Zoe is absent" pass trivially. Once Mia is visible the orders have loaded, probably in one response, so Zoe's absence means something. I update the comment above the wait to describe the added presence and absence checks.

In the summary step I read the text of `email_description` into a local once. I keep `assertTrue(summary.contains("Mia Jones"))` and add `assertFalse(summary.contains("Leo Smith"))`. Only Mia's button was clicked, so the message to parents should not list her classmate. At the end I add two assertions: Leo's stored status is still "shipped", and Zoe's is still "shipped". The existing Mia and Ava assertions stay word for word, and the closing comment is rewritten to say what is now actually checked. The new assertions need `assertFalse` and `assertNull`, imported next to the other static `Assert` imports.

Take a buggy app that marks every shipped order in the picked classroom as sent home. Under the present lines the test passes: Mia becomes "sent_home", Ava is "ordered", and Leo's "sent_home" is never read. Under the new lines the final `assertEquals("shipped", ...leoOrder...)` fails. Now take a backend query that forgets to filter by group. Today nothing is seeded to show it, and the test passes. With the change, `assertNull(GroupUi.textInList(list, "Davis, Zoe"))` fails right after loading. On a correct app the new lines change nothing observable: the nurse's list holds Mia, Leo and Ava, Mia is confirmed, and the other three keep their seeded statuses.

One thing still has to be checked: whether a second school near the same seeded location shows up in `findGroups`. `joinAsNurse` selects "Lincoln School" by name, so an extra entry should not change which group is joined. The header comment at the top of the file also describes the seeded data, so it must mention the extra school and order. Otherwise it becomes stale.

@@ -1,16 +1,19 @@
 /*
  * Seeds one in-process backend with a school, a nurse account and three thermometer orders (Mia
- * and Leo shipped in Room 4, Ava only ordered in Room 5), then drives the app against it under
- * Robolectric. The static fields are filled once in the class setup and shared with the test: the
- * order ids let the final assertions read back each order's stored status, so the test checks the
- * server-side result rather than only the screens.
+ * and Leo shipped in Room 4, Ava only ordered in Room 5), plus a shipped order (Zoe, also Room 4)
+ * in a second school the nurse never joins, then drives the app against it under Robolectric. The
+ * static fields are filled once in the class setup and shared with the test: the order ids let the
+ * final assertions read back each order's stored status, so the test checks the server-side result
+ * rather than only the screens.
  */
 package com.garbevo.features.group;
 
 import static com.garbevo.features.group.GroupUi.idle;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,31 @@
     private static BackendServer backend;
     private static String schoolId;
     /**
-     * Ids assigned by state.add, kept so the end of the test can look these two orders up again.
+     * Ids assigned by state.add, kept so the end of the test can look these orders up again.
      */
     private static String miaOrder;
+    private static String leoOrder;
     private static String avaOrder;
+    /**
+     * The order placed in the other school; it must neither show in the nurse's list nor change.
+     */
+    private static String zoeOrder;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void servers() throws IOException {
         BackendState state = new BackendState();
-        // Must be set before any order() call, because order() copies it into each order's
-        // groupId.
+        // Must be set before any short order() call, because that form copies it into each
+        // order's groupId.
         schoolId = GroupUi.addSchool(state, "Lincoln School", "FLUENCY_LIMITED");
+        String otherSchoolId = GroupUi.addSchool(state, "Douglas School", "FLUENCY_LIMITED");
         state.addAccount("nurse@example.com", "s3cret", "Joy");
         miaOrder = order(state, "Mia", "Jones", "Room 4", "shipped");
-        order(state, "Leo", "Smith", "Room 4", "shipped");
+        leoOrder = order(state, "Leo", "Smith", "Room 4", "shipped");
         avaOrder = order(state, "Ava", "Brown", "Room 5", "ordered");
+        // Same classroom name and status as Mia's, so a list or update that leaked across schools
+        // would pick it up.
+        zoeOrder = order(state, otherSchoolId, "Zoe", "Davis", "Room 4", "shipped");
         backend = BackendServer.start(state);
         // Set here, once the server runs and before the test builds any screen.
         System.setProperty("garbevo.backend.url", backend.url());
@@ -83,11 +95,13 @@
         ThermometerManagementActivity orders = GroupUi.tapCard(GroupUi.groupFromDrawer("Lincoln School"), "Manage thermometers",
                 ThermometerManagementActivity.class);
         RecyclerView list = orders.findViewById(R.id.recycler);
-        // Waits up to 10 seconds for the orders to load, then checks that the other classroom's
-        // order and its name show too.
+        // Waits up to 10 seconds for the orders to load, then checks that Leo's order, the other
+        // classroom's order and its name show too, and that the other school's order does not.
         until(() -> GroupUi.textInList(list, "Jones, Mia") != null, 10000);
         assertNotNull(GroupUi.textInList(list, "Brown, Ava"));
+        assertNotNull(GroupUi.textInList(list, "Smith, Leo"));
         assertNotNull(GroupUi.textInList(list, "Room 5"));
+        assertNull(GroupUi.textInList(list, "Davis, Zoe"));
         // the first card heads the list with its classroom's name
         list.scrollToPosition(0);
         idle();
@@ -100,14 +114,19 @@
         // After the save action, the test waits until the message field exists before reading the
         // summary.
         until(() -> orders.findViewById(R.id.message) != null, 5000);
-        assertTrue(((TextView) orders.findViewById(R.id.email_description)).getText().toString().contains("Mia Jones"));
+        String summary = ((TextView) orders.findViewById(R.id.email_description)).getText().toString();
+        assertTrue(summary.contains("Mia Jones"));
+        assertFalse(summary.contains("Leo Smith"));
         GroupUi.typeKeys(orders.findViewById(R.id.message), "Please pick it up at the office");
         shadowOf(orders).clickMenuItem(R.id.send);
         until(orders::isFinishing, 10000);
 
-        // Only Mia's shipped order becomes sent_home; Ava's order keeps "ordered".
+        // Only Mia's shipped order becomes sent_home: Leo's shipped order in the same classroom and
+        // Zoe's in the other school stay "shipped", and Ava's order keeps "ordered".
         assertEquals("sent_home", backend.state().get("orders", miaOrder).get("status").getAsString());
+        assertEquals("shipped", backend.state().get("orders", leoOrder).get("status").getAsString());
         assertEquals("ordered", backend.state().get("orders", avaOrder).get("status").getAsString());
+        assertEquals("shipped", backend.state().get("orders", zoeOrder).get("status").getAsString());
     }
 
     /**
@@ -115,8 +134,17 @@
      * assigns.
      */
     private static String order(BackendState state, String first, String last, String classroom, String status) {
+        return order(state, schoolId, first, last, classroom, status);
+    }
+
+    /**
+     * Builds one order for the given group with a shared parent email and returns the id the
+     * state assigns.
+     */
+    private static String order(BackendState state, String groupId, String first, String last, String classroom,
+            String status) {
         JsonObject order = new JsonObject();
-        order.addProperty("groupId", schoolId);
+        order.addProperty("groupId", groupId);
         order.addProperty("email", "parent@example.com");
         order.addProperty("first_name", first);
         order.addProperty("last_name", last);
